Submitting a waiter order or its commission images only checks the order id after the server has accepted the change. A missing or non-text id therefore ends in an error although the order was already altered, and images may have been uploaded for nothing. The commission submit also leaves its image ids behind in the caller's map. A submit without an order id should be refused up front with a message, a numeric id should work, and the caller's map should stay untouched. All order actions should refresh the screen the same way, with any success message after the refresh.

The map-based submits treat the order id as something only the reload needs. handleWaiterOrder sends waiterOrderHandle(map) first, and only inside the following flatMap does it evaluate map["order_id"] as String. By the time that cast can fail, the server has accepted the change. The comment above the cast already admits this.

submitDeveloperCommission has the same problem with one more step in front. It uploads the images, sends the handle request, and then casts the order id in the second flatMap. A map with no usable id therefore costs an upload and a request before anything goes wrong, and orderDetailsWaiter is never posted. The screen keeps showing the order as it was before the submit.

Take handleWaiterOrder with a map whose order_id is the Int 1024. Under the present lines the handle request goes out with 1024, then the cast throws a ClassCastException inside flatMap, which reaches the subscriber as an error. The order has changed and the waiter is probably told that something failed. Under the new lines the id is read as "1024" first, the same map is sent, getOrderDerails("1024") runs, and the refreshed details are posted.

Now take a commission submit whose map has no order_id at all. Today the images upload, the handle request is sent without an id, and if the server lets that through, the cast of null throws a NullPointerException. With the new lines findOrderId returns null, the toast "订单号缺失，无法提交" appears, and the method returns before uploadFiles2 is called. Nothing leaves the device.

I considered keeping the cast and simply moving it to the top of each method. That would be worse for the user, because an exception thrown outside the stream no longer arrives as an onError; it would go straight to whoever called the method and probably crash the screen. Returning null after a toast keeps the failure visible without that risk.

I also considered refusing everything that is not a String, which is closer to the present cast. But a caller that passes a number does get its order handled today, and only the reload fails. Refusing that submit would take away something that works, so I convert with toString() and refuse only a missing or null value. An empty string still goes through as it does now, because whether it is valid is the server's decision.

The second weakness is where the image ids are written. The present code assigns map["developer_commission_ids"] on the map the caller passed in, after the upload has finished. If the caller keeps that map and later uses it for another action, the old image ids travel along with it. A view model method that submits data should not leave such a trace in its argument, so the ids go into a HashMap copied from it.

The copy also settles what is being submitted. An upload can take a while, and today any change the caller makes to the map during that time ends up in the handle request. With the copy taken before the upload, the request carries the entries that were there at submit time. The copy is shallow, so a mutable value inside the map would still be shared, but copying the values deeply would go beyond what this needs.

The same reasoning applies to the kept images. collectImageIds compares the history's images with the selected list, and today that comparison happens only once the upload result arrives. If the selection changed meanwhile, the kept ids would no longer match what was submitted. I compute them into keptIds before the upload starts. The list itself still goes to uploadFiles2 unchanged.

The string sent to the server must not change. Suppose collectImageIds gives "5,9," and the upload emits "31". The present StringBuilder appends both and sends "5,9,31", and keptIds + it gives the same "5,9,31". When no existing image is kept, the first part is empty and only the upload result is sent, as before. The difference is that the caller's map no longer gains a developer_commission_ids entry afterwards.

The third part is the repeated subscriber. The plain load and the four order actions each carry an anonymous LoadingSubscriber that posts orderDetailsWaiter, differing only in the loading text and an optional toast. I replace them with one private inner class, OrderDetailsSubscriber, which takes those two values. It has to be an inner class because it calls postEvent on the view model. The loading texts stay as they are at each call.

I stop short of a helper that also wraps the flatMap to getOrderDerails. It would need the repository's stream type spelled out, and the five chains are not identical, since one starts with an upload and one is a plain load. Keeping the flatMap at each call leaves the sequence of requests readable, and the subscriber is where the real duplication sits.

Sharing the subscriber makes one order visible that differs today. grantOrderAssist posts the details and then shows its toast, while cancelOrderAssist shows "取消授权成功" first and posts afterwards. I settle on posting first, so the message confirms a screen that has already been handed its new data. Both toasts still wait for the reload to succeed, so a failed reload shows no success text, as now. The choice between "重新授权成功" and "授权成功" still depends only on reauthorize.

WaiterOrderDetailsActivity is built on this view model, and the public method signatures stay the same, so its calls keep compiling. It still has to be checked that it does not read developer_commission_ids back out of its own map, which I think unlikely. Tests should pin that a map without order_id triggers neither an upload nor a handle request, that the Int 1024 reloads as "1024", and that the passed map is equal before and after a commission submit. A last one should check that the sent ids are still "5,9,31" for the example above.

@@ -1,8 +1,10 @@
 /*
  * Drives the waiter's order-details screen: it loads details, handles the order, submits
  * developer-commission images, loads the waiter list, and grants or cancels order assistance. Each
- * action that changes the order chains a fresh getOrderDerails call through flatMap and posts the
- * reloaded details under orderDetailsWaiter, so one event key refreshes the screen. An error at
+ * action that changes the order chains a fresh getOrderDerails call through flatMap. Its
+ * OrderDetailsSubscriber posts the reloaded details under orderDetailsWaiter, so one event key
+ * refreshes the screen. The submits that take a map read order_id from it before their first
+ * request, and send nothing when it is missing. An error at
  * any step stops the later steps, and the shown subscribers override only onNext. The template
  * submit posts nothing.
  */
@@ -27,44 +29,29 @@
 
     fun getOrderDetails(orderId: String) {
         disposable.add(ApiRepoertory.getOrderDerails(orderId)
-                .subscribeWith(object : LoadingSubscriber<OrderDetailsResponse>("正在获取数据..") {
-                    override fun onNext(response: OrderDetailsResponse?) {
-                        postEvent("orderDetailsWaiter", response)
-                    }
-                }))
+                .subscribeWith(OrderDetailsSubscriber("正在获取数据..")))
     }
 
     fun handleWaiterOrder(map: HashMap<String, Any?>) {
+        val orderId = findOrderId(map) ?: return
         disposable.add(ApiRepoertory.waiterOrderHandle(map).flatMap {
-            // The map must hold a String under order_id; otherwise the cast throws inside flatMap,
-            // after the handle request has already succeeded.
-            return@flatMap ApiRepoertory.getOrderDerails(map["order_id"] as String)
-        }.subscribeWith(object : LoadingSubscriber<OrderDetailsResponse>("正在提交数据..") {
-            override fun onNext(response: OrderDetailsResponse?) {
-                postEvent("orderDetailsWaiter", response)
-            }
-        }))
+            return@flatMap ApiRepoertory.getOrderDerails(orderId)
+        }.subscribeWith(OrderDetailsSubscriber("正在提交数据..")))
     }
 
     fun submitDeveloperCommission(map: HashMap<String, Any?>, list: List<String>, history: OrderDetailsResponse.OrderHistory) {
-        // Uploads the selected paths first. The value it emits is appended after the ids of the
-        // kept existing images, and that string is written into the caller's map in place. The
-        // same map is then sent to waiterOrderHandle.
+        val orderId = findOrderId(map) ?: return
+        // The kept ids and the other request values are fixed here, before the upload starts. The
+        // value the upload emits is appended after the kept ids, and the result goes into a copy,
+        // so the caller's map stays as it was passed.
+        val keptIds = collectImageIds(history.new_developer_commission_img, list)
+        val request = HashMap<String, Any?>(map)
         disposable.add(ImageUploader.uploadFiles2(list).flatMap {
-            map["developer_commission_ids"] = StringBuilder().apply {
-                append(collectImageIds(history.new_developer_commission_img, list))
-                append(it)
-            }.toString()
-            return@flatMap ApiRepoertory.waiterOrderHandle(map)
+            request["developer_commission_ids"] = keptIds + it
+            return@flatMap ApiRepoertory.waiterOrderHandle(request)
         }.flatMap {
-            // The reload reads order_id from the same map, so the same String cast rule applies
-            // here.
-            return@flatMap ApiRepoertory.getOrderDerails(map["order_id"] as String)
-        }.subscribeWith(object : LoadingSubscriber<OrderDetailsResponse>("正在提交数据..") {
-            override fun onNext(response: OrderDetailsResponse?) {
-                postEvent("orderDetailsWaiter", response)
-            }
-        }))
+            return@flatMap ApiRepoertory.getOrderDerails(orderId)
+        }.subscribeWith(OrderDetailsSubscriber("正在提交数据..")))
     }
 
     // Comma-separated ids of the existing images still in the selection, with a trailing comma when not empty
@@ -100,18 +87,10 @@
         disposable.add(ApiRepoertory.orderAssistConfirm(orderId, userId, typeIds)
                 .flatMap {
                     return@flatMap ApiRepoertory.getOrderDerails(orderId)
-                }.subscribeWith(object : LoadingSubscriber<OrderDetailsResponse>("正在请求..") {
-                    override fun onNext(response: OrderDetailsResponse?) {
-                        postEvent("orderDetailsWaiter", response)
+                }.subscribeWith(OrderDetailsSubscriber("正在请求..",
                         // reauthorize only picks the toast text; both paths post the same
                         // refreshed details.
-                        if (reauthorize) {
-                            ToastUtils.showShort("重新授权成功")
-                        } else {
-                            ToastUtils.showShort("授权成功")
-                        }
-                    }
-                }))
+                        if (reauthorize) "重新授权成功" else "授权成功")))
     }
 
     fun cancelOrderAssist(orderId: String) {
@@ -119,14 +98,7 @@
                 .flatMap {
                     return@flatMap ApiRepoertory.getOrderDerails(orderId)
                 }
-                .subscribeWith(object : LoadingSubscriber<OrderDetailsResponse>("正在提交数据..") {
-                    override fun onNext(response: OrderDetailsResponse?) {
-                        // Here the toast shows before the event is posted, the reverse of the
-                        // order in grantOrderAssist.
-                        ToastUtils.showShort("取消授权成功")
-                        postEvent("orderDetailsWaiter", response)
-                    }
-                }))
+                .subscribeWith(OrderDetailsSubscriber("正在提交数据..", "取消授权成功")))
     }
 
     fun submitCopyTemplate(project_id: String, project_name: String, copy: OrderDetailsResponse.Copy) {
@@ -137,4 +109,25 @@
             put("modeling", GsonUtils.toJson(copy.detail))
         }).subscribeWith(WaiterOrderDetailsProgressObserver("正在提交数据..")))
     }
+
+    // Reads the order id that the reload needs. Call it before the first request: a map without
+    // order_id is refused here with a toast, so nothing is uploaded or sent for it. A numeric id
+    // is accepted and converted to text.
+    private fun findOrderId(map: HashMap<String, Any?>): String? {
+        val orderId = map["order_id"]?.toString()
+        if (orderId == null) {
+            ToastUtils.showShort("订单号缺失，无法提交")
+        }
+        return orderId
+    }
+
+    // Posts the loaded details under orderDetailsWaiter and then, when a success text is given,
+    // shows it as a toast. Every call that refreshes the screen ends here.
+    private inner class OrderDetailsSubscriber(loadingText: String, private val successText: String? = null) :
+            LoadingSubscriber<OrderDetailsResponse>(loadingText) {
+        override fun onNext(response: OrderDetailsResponse?) {
+            postEvent("orderDetailsWaiter", response)
+            successText?.let { ToastUtils.showShort(it) }
+        }
+    }
 }
